The JSON library decoder repeats the same "use the field unless it is null, otherwise a fallback" check for the description, the groups array, each group's colors array, and a color's brand, smoothness and alpha. Absent-field defaults should be applied one consistent way, with decoding results unchanged.

Each of those places that reads an optional field from `LibraryData` spells out its own ternary. The constructor does it for `data.desc`. `buildGroups` and `buildGroup` do it for the `groups` and `colors` arrays. `decodeColor` does it for `color.brand`, `color.smooth` and `color.alpha`. Each copy repeats the field expression twice, so a typo that tests one field and returns another would be easy to miss. Reading which default applies to which field also means parsing each condition separately.

I want one small generic helper, `orDefault(value, fallback)`, that returns `value` unless it is null. Each of those sites then names the field once and its fallback once. I am deliberately not using it for `color.type` or `color.refl`. Those need a conversion through `ColorTypeCodec` only when the field is present. Passing the converted value as an eager argument would call the codec with null, and a lazy, supplier-based variant is more machinery than two lines justify. They keep their explicit ternaries.

The fallbacks are now evaluated eagerly. The empty `LibraryData.Group[0]` and `LibraryData.Color[0]` arrays are allocated even when the real array is present. That has no side effects and costs next to nothing. For smoothness and alpha, `T` is inferred as `Float`. The fallback `1f` is non-null, so unboxing the result into a `float` cannot throw. The brand fallback `data.brand` may itself be null, and that null passes through exactly as before. Nothing visible to callers changes. `fromJson("{\"discontinued\":true}")` still yields a library with description "" and an empty group array. The existing `NumberFormatException` for a bad hex value is untouched, since `rgb` parsing stays as it is. The comment on default values remains accurate.

Some examples, the same before and after. A group without a "colors" key produces a `RemoteGroup` with zero colors. A color with `"smooth":0.5` and no alpha decodes with smoothness 0.5 and alpha 1. A color with no brand takes the document's brand. A test should pin these down: the empty-groups case, a group missing its colors, and a color missing smooth, alpha and brand. That way any later change to the helper that alters a default gets caught.

@@ -27,7 +27,7 @@
     private RemoteColorLibrary(LibraryData data, PaintColorGroup[] groups) {
         super(
                 0,
-                data.desc == null ? "" : data.desc,
+                orDefault(data.desc, ""),
                 R.drawable.ic_paint_bottle,
                 groups,
                 false
@@ -65,8 +65,12 @@
         return fromData(new Gson().fromJson(json, LibraryData.class));
     }
 
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     private static PaintColorGroup[] buildGroups(LibraryData data) {
-        LibraryData.Group[] sources = data.groups == null ? new LibraryData.Group[0] : data.groups;
+        LibraryData.Group[] sources = orDefault(data.groups, new LibraryData.Group[0]);
         PaintColorGroup[] out = new PaintColorGroup[sources.length];
         for (int i = 0; i < sources.length; i++) {
             out[i] = buildGroup(data, sources[i]);
@@ -76,7 +80,7 @@
 
     private static PaintColorGroup buildGroup(LibraryData data, LibraryData.Group group) {
         int groupType = ColorTypeCodec.typeFromString(group.type);
-        LibraryData.Color[] sources = group.colors == null ? new LibraryData.Color[0] : group.colors;
+        LibraryData.Color[] sources = orDefault(group.colors, new LibraryData.Color[0]);
         PaintColor[] decoded = new PaintColor[sources.length];
         for (int i = 0; i < sources.length; i++) {
             decoded[i] = decodeColor(data, group, groupType, sources[i]);
@@ -90,11 +94,11 @@
         // eight digits such as "ffff0000" keep the low 32 bits and yield a negative int; a null,
         // empty or "#"-prefixed string throws NumberFormatException.
         int rgb = (int) Long.parseLong(color.rgb, 16);
-        String brand = color.brand == null ? data.brand : color.brand;
+        String brand = orDefault(color.brand, data.brand);
         int type = color.type == null ? groupType : ColorTypeCodec.typeFromString(color.type);
         // Absent smoothness and alpha default to 1, and absent reflectiveness to 0.
-        float smooth = color.smooth == null ? 1f : color.smooth;
-        float alpha = color.alpha == null ? 1f : color.alpha;
+        float smooth = orDefault(color.smooth, 1f);
+        float alpha = orDefault(color.alpha, 1f);
         int refl = color.refl == null
                 ? 0
                 : ColorTypeCodec.reflectivenessFromString(color.refl);
